When `SubscribeManager.build()` throws because the default banner list is empty, `hasInit()` still answers true, although it promises to tell whether the SDK was built successfully. A host that catches the exception is then told that a failed setup is ready. Calling `build()` more than once also registers another configuration update callback each time, so one configuration update is handled several times over.

After a failed `build()`, `hasInit()` should answer what it did before that call. Repeated builds should leave a single callback registered, yet still check the banners and refresh the product data every time.

`build()` opens by setting `hasInit` to true and only then asks `SubscribeUiHelper.getDefaultBanner()` whether there is anything to show. When that list is null or empty the function throws an `IllegalArgumentException`, and nothing puts the flag back. The comment beside the assignment admits as much. The doc on `hasInit()` says it tells whether the SDK has been built or initialized successfully, so the two disagree exactly in the case where the answer matters.

The second fault sits at the end of the same function. Every call hands a fresh `BuildRequestCallback()` to `ConfigManager.getInstance().addRequestCallback`, and the comment under it says that calling `build()` more than once leaves several callbacks registered. The setters on this object return the manager so that a chain can end in `build()`, which makes it easy for a host to run the chain again when it swaps an implementation class. Each time, one more callback piles up.

Both faults have one cause: `build()` keeps no honest record of how far it has got. The flag is raised before any work is done, and the registration leaves no trace at all. I therefore want to fix them together, with one piece of state for whether a build stands and another for whether the callback is in place.

Take a host whose default banner list is empty. Today `hasInit` goes from false to true, the check throws, and `hasInit()` answers true from then on. With the new order `build()` first notes the present value, false, in `wasInit`, and the check throws before anything is assigned, so `hasInit()` still answers false. The exception itself is the same one, thrown from the same check, so a host that relies on failing fast sees no difference there.

Now take a host with a valid banner list that calls `build()` three times. Today that gives three calls to `refreshVipPackages()` and three registered callbacks, so a single configuration update probably does its work three times. Under the new lines the refresh still runs three times, but `registerConfigCallback()` finds `hasConfigCallback` already true on the second and third calls and returns. One callback remains.

The simplest cure for the flag would be to move the assignment to the very end of the function. I hold back from that because of what runs in between. The product refresh, or the callback registration, may lead to code that asks `hasInit()`, and today that code gets true. I cannot rule this out from `build()` alone, so I set the flag straight after the banner check and ahead of the remaining steps, which keeps that answer as it is.

Setting it there leaves one gap: a later step could throw with the flag already raised. So the refresh and the registration run inside a try block, and the catch restores `wasInit` and rethrows the same throwable. I catch `Throwable` rather than a narrower type because nothing is swallowed; the only purpose is to correct the flag on the way out, and the caller receives exactly what was thrown.

Restoring the earlier value, rather than plain false, matters for a repeat. Suppose the first `build()` succeeds and a second one, after a new UI implementation, finds no banners. The failed repeat does not undo what the first one set up: its callback is still registered and its product refresh has already been started. `hasInit()` answers true today in that situation and continues to do so. Only a manager that has never been built successfully goes back to false.

Another way to stop the duplicates would be to return early from `build()` whenever `hasInit` is true. That is shorter but takes away something the present lines do on purpose: the comment on `refreshVipPackages()` says it runs on every call so that product data starts loading before any page is opened. An early return would also skip the banner check for a newly set UI implementation. Guarding only the registration keeps both of these on every call.

I also cannot reuse `hasInit` as the guard for the callback, since by the time the registration is reached the flag is already true, even on the first call. A separate `hasConfigCallback` is clearer. It is set only after `addRequestCallback` returns, so if that call throws, the next `build()` tries again instead of assuming a callback that may never have been stored.

Putting an old value back brings in a hazard the present code does not have. If two threads build at once, one could fail and write its stale false over the other's success, and both could see the callback as missing. Marking `build()` as `@Synchronized` closes both holes. The lock is held while the refresh runs, but the comment there speaks of loading being started, so that call probably returns quickly. `hasInit()` does not take the lock, so the field becomes `@Volatile` and a reader on another thread sees the current value without waiting.

For callers the surface stays put. `build()` and `hasInit()` keep their signatures and the chain still returns the manager. The plugin code that sets the business implementation, the action listener and then opens the subscription page goes through functions I have no reason to alter, and the product cache check it makes before opening does not depend on this flag. What a caller can notice is `hasInit()` answering false after a failed first build, and a configuration update being handled once.

One assumption should be checked: that the configuration manager keeps a callback until it is removed and does not drop it after the first request. The existing comment about several callbacks staying registered says it keeps them, and I rely on that. If it did drop them, a repeated `build()` would have served to register again, and the guard would have to follow the manager's own list instead.

Tests should pin down the flag first: false before any build, false after a first build with an empty banner list and after one with a null list, true after a good build, and still true when a good build is followed by a failing one. A build that fails and is then repeated with banners in place should end with true and one callback. Three good builds should give one registration and three refreshes, and a refresh that throws on the first build should leave the flag false and let its exception through. Because the manager is a single object that lives as long as the process, such tests need a fresh class loader or a reset of its state between cases.

@@ -27,19 +27,38 @@
 /**
  * <p>Description: Core manager of subscription module
  * Initialize subscription capabilities and provide general API for internal use</p>
+ *
+ * <p>Set the implementation classes first, then call build(). build() may be called again, for
+ * example after another implementation class has been set: the banner check and the product data
+ * refresh then run again, while the configuration update callback stays registered once.</p>
  */
 object SubscribeManager {
-    // Initialization flag
+    // Initialization flag. build() sets it once the banner check has passed, and puts the earlier
+    // value back when a later step fails.
+    // Volatile, because hasInit() reads it without taking the lock that build() holds.
+    @Volatile
     private var hasInit = false
+
+    // Whether the configuration update callback has been registered. hasInit cannot stand in for
+    // this, as it is already true when build() gets to the registration.
+    // Read and written only while build() holds its lock.
+    private var hasConfigCallback = false
 
     /** 
      * Initialize subscription SDK
+     *
+     * Can be called again. Every call checks the default banner list and refreshes the product
+     * data; the configuration update callback is registered only once.
+     * A call that throws leaves hasInit() as it was before that call.
+     *
      * @return this SubscribeManager object.
-     */
+     * @throws IllegalArgumentException if the default banner list is null or empty
+     */
+    @Synchronized
     fun build(): SubscribeManager {
-        // The flag is set before the banner check, so hasInit() reports true even when build()
-        // then throws.
-        hasInit = true
+        // Kept so that a failing call can put it back: a first build that fails reports false
+        // again, and a failed repeat does not hide an earlier build that succeeded.
+        val wasInit = hasInit
         
         // Check ISubscribeUi implementation
         if (SubscribeUiHelper.getDefaultBanner().isNullOrEmpty()) {
@@ -48,14 +67,22 @@
             throw IllegalArgumentException("请实现ISubscribeUi@banner接口，并确保defaultBanner数组不为空")
         }
 
-        // Runs on every build() call; refreshing packages here means product data starts loading
-        // before any page is opened.
-        SubscribeBusinessHelper.refreshVipPackages()
-
-        // Register configuration update callback
-        ConfigManager.getInstance().addRequestCallback(BuildRequestCallback())
-        // Each build() call registers another callback, so calling it more than once leaves
-        // several callbacks registered.
+        // Set after the banner check, so a missing banner never counts as initialized, but ahead
+        // of the steps below, so any code they run that asks hasInit() gets true.
+        hasInit = true
+        try {
+            // Runs on every build() call; refreshing packages here means product data starts
+            // loading before any page is opened.
+            SubscribeBusinessHelper.refreshVipPackages()
+
+            // Register configuration update callback
+            registerConfigCallback()
+        } catch (e: Throwable) {
+            // Nothing is swallowed here: only the flag is corrected, then the caller gets the
+            // same failure.
+            hasInit = wasInit
+            throw e
+        }
         return this
     }
 
@@ -123,6 +150,10 @@
 
     /**
      * Whether the subscription SDK has been built or initialized successfully
+     *
+     * False before the first build() and after a first build() that threw. Once a build() has
+     * succeeded this stays true, even if a later build() throws.
+     * It is already true while build() runs the steps that follow its banner check.
      */
     fun hasInit(): Boolean {
         return hasInit
@@ -166,6 +197,22 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Register the configuration update callback unless an earlier build() has already done so
+     *
+     * Only build() may call this, as its lock protects hasConfigCallback.
+     */
+    private fun registerConfigCallback() {
+        if (hasConfigCallback) {
+            // A second callback would handle every configuration update once more.
+            return
+        }
+        ConfigManager.getInstance().addRequestCallback(BuildRequestCallback())
+        // Set only after the call has returned, so that the next build() tries again if the
+        // registration throws.
+        hasConfigCallback = true
+    }
+
     fun getWelfareInfo(): SubscribeWelfareBean? {
         return SubscribeBusinessHelper.buildWelfareBean()
     }
